Questions built through the Builder can pick up each other's rules. addRule writes into the list a caller passed to ruleSets, so a common list used for two questions collects the extras of both. A Builder used again also changes the question it built before. Rules on a form must not depend on such ordering.

A finished question should keep exactly the rules it had when built, with singly added rules after the list's own. A caller's list must never be written to. Changing the list that getRules returns must not affect the question or later getRules calls.

The trouble is about who owns a list. In the Builder, ruleSets stores the very ArrayList it is given, and addRule appends to whatever that field holds. The comment on addRule even says so: after ruleSets(list), it appends to the list that was passed in. The private constructor then assigns b.ruleSets straight to the question. So the caller, the Builder and every question built from it can all hold the same object.

Take a caller with a common list holding rule A. One Builder gets ruleSets(common).addRule(B) and builds the first question. A second Builder gets ruleSets(common).addRule(C) and builds the second. Under the present lines the common list ends up as A, B, C, and both questions point at it. The first question carries C, the second carries B, and the caller's list has grown by two rules nobody asked it to hold.

A single Builder shows the same fault without any outside list. addRule(A) creates the list on first use, build hands it to the question, and a later addRule(B) for the next question appends to that same list. The question that was already finished now has A and B. A Builder that takes its type and key only at build invites exactly this kind of reuse, so I treat it as ordinary use and not as misuse.

The cached list makes the symptom harder to read. getRules copies ruleSets into dhqlRuleSets on the first call that finds rule sets and returns that copy from then on. If getRules runs before the second addRule, it keeps answering with A alone, while the underlying list says A and B. If it runs afterwards, it answers with both. The result depends on when somebody first asked, which is a poor property for something that decides how a form behaves.

The cache has a second weakness of its own. It is handed out as a mutable ArrayList, so a caller who removes entries while working through the rules changes what the next caller of getRules receives. The rule sets in the ruleSets field are untouched by that, so the question then holds two different accounts of its rules. Separating the Builder's list alone would leave this contradiction in place.

I want one list per question and nothing else recording the rules. For the Builder that means keeping the two sources apart: the list given to ruleSets, which is only read, and the rules that arrive one at a time through addRule, which go into a list the Builder creates itself. At build time the two are put together in a new list, and the question receives that one.

The obvious alternative is to copy the caller's list as soon as ruleSets is called. It is shorter, but it changes something that works today: a caller may hand over an empty list, fill it, and only then call build. At present those rules reach the question. Reading the list at build keeps that working, while anything the caller does to the list after build no longer matters. Copying only in the question's constructor would not be enough either, because addRule would still write into the caller's list.

With the new lines the first example comes out as one would expect. The common list stays at A. The first question gets A, B and the second gets A, C, whichever is built first. For the reused Builder, the first question keeps A and the second gets A, B, since the Builder still holds on to its earlier rules between builds. That accumulation is existing behaviour and I see no reason to take it away.

Calling ruleSets after addRule replaces the field today, so the earlier single rules are gone. Now that they live in a separate list, ruleSets has to clear that list as well, or addRule(A).ruleSets(list) would suddenly yield A in addition to the contents of the list. The same holds for ruleSets(null), which drops everything; an addRule(B) after it gives a question with just B, as it does now.

There is one small shift in order. If a caller passes a list holding A, calls addRule(B) and then appends X to the list before build, the shared list today reads A, B, X. With the sources apart, the question gets A, X, B. The single rules always follow the list's own. I accept that, because the old order only arises from addRule writing into a list it does not own, and a fixed order is easier to state.

The difference between no rules and an empty list has to survive. getRules returns null when ruleSets is null and an empty list when it is empty but present. The assembled list therefore has to be null when neither ruleSets nor addRule supplied anything, and empty when an empty list was given. The pageTitleQuestion in EntryFormScrollView starts from a plain new Builder; if it sets no rules, it still ends up with null.

For getRules I drop the cached field and return a new list on each call. The copy is still needed, because the stored elements are DhRuleSetQuestion and the method promises a list of DhqlRuleSet. Keeping the cache and copying it again on the way out would protect callers too, but it would retain the second record for no gain. Rule lists on one question are probably short, so copying per call costs little. The caller-visible effects are that two calls no longer return the same object and that entries added to the result do not come back later. Callers that lean on either probably do not exist, though that deserves a quick search.

The copies are shallow on purpose. The rule sets themselves remain the same objects in the caller's list, in the question and in what getRules returns. The fault lies in list membership, and cloning rules would change what callers get back for no stated need. The signatures of ruleSets, addRule, build and getRules stay as they are, and the rules field keeps its JSON name. The dropped field carries neither an Expose nor a SerializedName annotation. The comments that describe the cache, the shared list and values carried over as is become false, so they change along with the code.

Tests should pin down the two-Builder case with a common list, checking both questions and that the list still holds only A. They should also cover a reused Builder, with getRules called on the first question both before and after the second build, since that order matters today. Further cases are a list filled between ruleSets and build, a list cleared after build, ruleSets following addRule, and null versus empty. A last one removes an entry from a getRules result and expects the next call to return the full list.

@@ -1,7 +1,9 @@
 /*
  * Describes one form question, read from JSON by Gson, built through the Builder or restored from
  * a Parcel. Its view comes from a properties object, which defaults to DhDefaultProperties when
- * none was given. Its question rules are copied once into a cached list of the general rule type.
+ * none was given. Its question rules live in one list that belongs to this question alone: the
+ * Builder assembles a new list for every question it builds, and getRules hands out a copy typed
+ * as the general rule type.
  * Identity rests on key and type only, so two questions with the same key and type are equal
  * whatever their text.
  */
@@ -76,13 +78,14 @@
 	 * or else created as the default on the first getProperties call.
 	 */
 	private IEntryQuestionProperties propertiesObj;
+	/**
+	 * The only record of the rules; hasRules, getRules and writeToParcel all read it. The list is
+	 * not shared with a Builder, another question or a caller of getRules, and it stays null when
+	 * no rules were given.
+	 */
 	@Expose
 	@SerializedName( "rules" )
 	protected ArrayList<DhRuleSetQuestion> ruleSets;
-	/**
-	 * Cached copy of ruleSets, made on the first getRules call that finds rule sets.
-	 */
-	private ArrayList<DhqlRuleSet> dhqlRuleSets;
 
 	public DhEntryFormQuestion()
 	{
@@ -98,7 +101,9 @@
 		this.isRequired = b.isRequired;
 		this.propertiesJson = b.propertiesJson;
 		this.propertiesObj = b.propertiesObj;
-		this.ruleSets = b.ruleSets;
+		// A new list for each question: rules that reach the Builder or the caller's list after
+		// this point must not turn up here.
+		this.ruleSets = b.collectRules();
 		this.editable = b.editable;
 		this.apiRepresentationKey = b.apiRepresentationKey;
 	}
@@ -168,17 +173,16 @@
 	public ArrayList<DhqlRuleSet> getRules()
 	{
 		// Returns null rather than an empty list when there are no rule sets, so callers check
-		// hasRules first; an empty but non-null ruleSets gives an empty cached list.
-		if ( this.dhqlRuleSets == null )
-		{
-			if ( this.ruleSets == null )
-			{
-				return null;
-			}
-			this.dhqlRuleSets = new ArrayList<>( this.ruleSets );
-		}
-
-		return this.dhqlRuleSets;
+		// hasRules first; an empty but non-null ruleSets gives an empty list.
+		if ( this.ruleSets == null )
+		{
+			return null;
+		}
+
+		// A new list on every call, so that a caller who filters or extends it changes neither the
+		// rules of this question nor what the next caller gets. The rule sets in it are the same
+		// objects each time.
+		return new ArrayList<>( this.ruleSets );
 	}
 
 	@Override
@@ -318,7 +322,16 @@
 		private boolean isRequired;
 		private JsonElement propertiesJson;
 		private IEntryQuestionProperties propertiesObj;
+		/**
+		 * The list given to ruleSets(list). It belongs to the caller, so the Builder only reads it,
+		 * and does so when build is called.
+		 */
 		private ArrayList<DhRuleSetQuestion> ruleSets;
+		/**
+		 * The Builder's own list of the rules given one at a time through addRule since the last
+		 * ruleSets(list) call; null when there are none.
+		 */
+		private ArrayList<DhRuleSetQuestion> addedRules;
 		private String editable;
 
 		public Builder()
@@ -367,24 +380,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the rules in one go and drops every rule given before, also those from addRule. The
+		 * list stays the caller's: nothing is written to it, and what it holds when build is called
+		 * is what the question gets.
+		 */
 		public Builder ruleSets( final ArrayList<DhRuleSetQuestion> ruleSets )
 		{
 			this.ruleSets = ruleSets;
-			return this;
-		}
-
-		/**
-		 * Creates the rule list on first use; after ruleSets(list), addRule appends to the very
-		 * list that was passed in.
+			this.addedRules = null;
+			return this;
+		}
+
+		/**
+		 * Adds one rule, which comes after all rules of ruleSets(list) if a list was given. It is
+		 * kept apart from that list, so a list that serves several Builders does not collect the
+		 * extra rules of each.
 		 */
 		public Builder addRule( final DhRuleSetQuestion ruleSet )
 		{
-			if ( this.ruleSets == null )
+			if ( this.addedRules == null )
 			{
-				this.ruleSets = new ArrayList<>();
+				this.addedRules = new ArrayList<>();
 			}
 
-			this.ruleSets.add( ruleSet );
+			this.addedRules.add( ruleSet );
 
 			return this;
 		}
@@ -398,8 +418,35 @@
 		}
 
 		/**
-		 * type and key are set only here, since they drive equals and hashCode; every other value
-		 * set earlier on the Builder is carried over as is.
+		 * Puts the rules of ruleSets(list) and addRule together in a list that is new on every
+		 * call, so no two questions share one. Gives null when neither supplied anything, which
+		 * keeps "no rules" apart from an empty list that was set on purpose.
+		 */
+		private ArrayList<DhRuleSetQuestion> collectRules()
+		{
+			if ( this.ruleSets == null && this.addedRules == null )
+			{
+				return null;
+			}
+
+			final ArrayList<DhRuleSetQuestion> rules = new ArrayList<>();
+			if ( this.ruleSets != null )
+			{
+				rules.addAll( this.ruleSets );
+			}
+			if ( this.addedRules != null )
+			{
+				rules.addAll( this.addedRules );
+			}
+
+			return rules;
+		}
+
+		/**
+		 * type and key are set only here, since they drive equals and hashCode. The rules are
+		 * copied into a list of the question's own; every other value set earlier on the Builder is
+		 * carried over as is. The Builder keeps its values, so it can go on to build further
+		 * questions without changing those it has already built.
 		 */
 		public DhEntryFormQuestion build( final String type, final String key )
 		{
